The quantity + and − buttons on the product page always look tappable, even when the quantity is already at its 10 maximum or its 1 minimum and a tap does nothing. The buttons should appear disabled at those limits, so users can see why nothing happens.

The quantity shown next to the buttons is the `qty` field, which starts at 1. The add handler only acts while `qty < 10`, and the remove handler only acts while `qty > 1`. Outside those bounds a click is silently ignored. Both buttons stay enabled the whole time, so at 10 the + button looks live but does nothing, and the same is true of − at 1. The limits exist only inside the click handlers and are never reflected in the UI.

I want a small helper that sets the enabled state of `add` and `remove` from the current `qty`, using the same bounds the handlers check: `add` is enabled while `qty < 10` and `remove` while `qty > 1`. I call it once in `initViews`, right after the label is first set, and again in each handler after `qty` changes. One helper keeps the two bounds in one place, which is better than repeating `setEnabled` calls in each branch. I leave the existing guards in the handlers in place. They still protect `qty` and `tprice` if a click arrives while the state is briefly out of date, and keeping them means the comments about ignored clicks at 10 and at 1 stay true.

Some examples. On opening the page, `qty` is 1. Today both buttons are enabled. Afterwards, − is disabled and + is enabled. After nine + clicks `qty` is 10 and `tprice` is 100. Today + stays enabled and a tenth click is a no-op. Afterwards, + is disabled. One − click then gives `qty` 9 and `tprice` 90, and + becomes enabled again because the helper runs after every change.

Nothing else changes. `addtocart` still sends `qty` as before, and the detail fetch and `setdata` do not touch the quantity. The helper reads `add` and `remove`, so the first call must come after both are bound by `findViewById` in `initViews`, which it does. A test should check that − is disabled at 1, + is disabled at 10, and both are enabled in between.

@@ -108,6 +108,7 @@
 
         // qty is a field initialised to 1 at construction, so the label shows 1 before any click.
         itemqty.setText(String.valueOf(qty));
+        updateQtyButtons();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +120,7 @@
                     // tprice is recomputed from qty at 10 per unit, e.g. going from 2 to 3 sets it
                     // to 30.
                     tprice=qty*10;
+                    updateQtyButtons();
                 }
             }
         });
@@ -132,6 +134,7 @@
                     // Steps tprice down by one unit rather than recomputing it, e.g. 30 becomes 20
                     // when qty goes from 3 to 2.
                     tprice=tprice - 10;
+                    updateQtyButtons();
                 }
 
             }
@@ -242,6 +245,14 @@
      */
     int tprice;
     /**
+     * Disables the + button once qty reaches 10 and the - button while qty is 1, matching the
+     * bounds the click handlers enforce, so the limits are visible to the user.
+     */
+    private void updateQtyButtons() {
+        add.setEnabled(qty < 10);
+        remove.setEnabled(qty > 1);
+    }
+    /**
      * Copies productDeatil into the views; it does nothing while productDeatil is null.
      */
     private void setdata() {
